Every payment allows exactly three card attempts, and an integrator has no way to change that. A kiosk may want to give up after one bad read, while a terminal with a worn reader may need five. Let whoever builds a payment choose the number of attempts. The choice must hold for the whole payment, including whenever the count is restored. Payments that say nothing keep three attempts, and existing construction code keeps working. A number below one should be refused with an illegal-argument error when the payment is built. The builder's printed form should also show the number.

The allowance of card attempts is a private constant, CARD_RETRIES_ALLOWED, fixed at 3. It is used in two places: it initialises the cardRetriesRemaining field, and resetCardRetriesRemaining writes it back into that field. Neither the constructor nor the builder takes anything that could influence it, so an integrator who wants a stricter or more patient terminal has to change the class itself.

The two uses have to move together. If I only made the starting value adjustable, a payment built for one attempt would begin at 1, and the first call to resetCardRetriesRemaining would quietly lift it to 3. So the chosen number has to live in the instance as a value of its own, separate from the running counter. I add a cardRetriesAllowed field for that, and both the starting value and the reset read from it.

The constant stays as the fallback, but its present name would sit confusingly beside a field that differs only in case. It is private, so I rename it to DEFAULT_CARD_RETRIES_ALLOWED, which also says what it now means. The field initialisers still use it, so an instance made through the empty constructor starts with the same 3 as today.

For the way in, the builder is the natural place, since it already collects everything a payment is built from. I considered reading the number from TransactionParameters or PaymentParameters, but that would mean new methods on types defined elsewhere, and any other implementation of them would have to follow. A setter on Payment is also possible, but it could be called in the middle of a payment, and then it would be unclear whether the running counter should move too. A value fixed at construction avoids that question.

The five-argument constructor is public, so I keep its signature and let it delegate to a six-argument one with the default. The builder always calls the longer one, and its own field starts at the default. PaymentApi creates its payment through the builder with a chain of setters, and that chain compiles as before and gets three attempts, because it never mentions the new option.

Bounds need a decision. The counter itself can legitimately reach zero, because zeroCardRetriesRemaining puts it there on purpose. As a configured allowance, though, zero would mean a payment that has used up its attempts before any card is presented, and a negative number means nothing at all. I reject anything below 1 with Preconditions.checkArgument, which gives an IllegalArgumentException carrying the offending value. I set no upper limit, because nothing in this code suggests what a sensible one would be.

The check belongs in the constructor and not in the builder's setter. The builder already leaves its null checks to the constructor, and this way a direct caller of the longer constructor is covered as well. I put it straight after the null check on paymentParameters, so a missing collaborator is still reported first, with the same NullPointerException as now, and a bad number stops construction before any collaborator is stored.

Take an integrator who wants a single attempt. Today the counter starts at 3, one call to decrementCardRetriesRemaining leaves 2, and PaymentContext, which tests cardRetriesRemaining() > 0, still sees attempts left. With the allowance set to 1, the counter starts at 1, the same call leaves 0, and that test fails. A reset then gives 1 again instead of 3. With 5, the counter starts at 5 and comes back to 5 on reset, and with 0 the build call throws. How the state machine orders its decrement and its comparison still has to be checked if someone needs to know the exact number of card presentations a given allowance produces; the existing order is left as it is.

Some comments would become false and need to follow. The one on the constant calls it the starting and reset value, the one on the counter names the old constant, the one on the reset method speaks of three attempts, and the builder's says it collects five collaborators and that the null checks catch any setter that was not called. That last point no longer holds for an optional number, so I limit it to the collaborators. The builder's toString gains the allowance at the end, after the existing fields, since a configured value absent from that text would be puzzling to anyone reading it.

Tests should pin down four things. A payment built without the option reports 3, both initially and after being zeroed and reset. A payment built with 1 reports 1, then 0 after a decrement, then 1 after a reset; that last step is the one that guards against the constant creeping back in. Building with 0 or -1 throws IllegalArgumentException. Finally, the five-argument constructor still yields 3, so that direct callers are protected too.

@@ -97,10 +97,9 @@
     private static final int TAG_APP_LABEL = 0x50;
  
     /**
-     * Starting and reset value of cardRetriesRemaining; the counter changes only through the
-     * reset, zero and decrement methods below.
-     */
-    private static final int CARD_RETRIES_ALLOWED = 3;
+     * Allowance of card attempts for a payment that is built without an explicit one.
+     */
+    private static final int DEFAULT_CARD_RETRIES_ALLOWED = 3;
 
     /**
      * ISO response codes compared in emvDeclineTransaction to choose the decline reason recorded
@@ -129,10 +128,16 @@
     private PaymentUI gui;
     private PaymentMonitor<PaymentData> paymentMonitor;
     /**
-     * Remaining card attempts, starting at CARD_RETRIES_ALLOWED; decrementing has no lower bound,
-     * so callers compare the value themselves.
-     */
-    private int cardRetriesRemaining = CARD_RETRIES_ALLOWED;
+     * Starting and reset value of cardRetriesRemaining for this payment; it is at least 1 and does
+     * not change after construction.
+     */
+    private int cardRetriesAllowed = DEFAULT_CARD_RETRIES_ALLOWED;
+    /**
+     * Remaining card attempts, starting at cardRetriesAllowed; once the payment is built, the
+     * counter changes only through the reset, zero and decrement methods below. Decrementing has
+     * no lower bound, so callers compare the value themselves.
+     */
+    private int cardRetriesRemaining = cardRetriesAllowed;
     /**
      * Early card data from manual entry or card validation; it is read by the DCC decision and the
      * DCC offer request, and a null value makes the decision DCC_NOT_OFFERED.
@@ -220,12 +225,20 @@
     }
 
     /**
-     * Checks each collaborator for null, accepts only SALE and PREAUTH, and fills a fresh payment
-     * record from the transaction parameters. It creates the state machine only after that record
-     * is populated.
+     * Prepares a payment with the default allowance of card attempts.
      */
     public Payment(TransactionParameters<PaymentData> transactionParameters, HostCommunication host, CardReaderAsync emv, PaymentTransactionDB transactionDB,
             PaymentParameters paymentParameters) {
+        this(transactionParameters, host, emv, transactionDB, paymentParameters, DEFAULT_CARD_RETRIES_ALLOWED);
+    }
+
+    /**
+     * Checks each collaborator for null, accepts only a positive allowance of card attempts and
+     * only SALE and PREAUTH, and fills a fresh payment record from the transaction parameters. It
+     * creates the state machine only after that record is populated.
+     */
+    public Payment(TransactionParameters<PaymentData> transactionParameters, HostCommunication host, CardReaderAsync emv, PaymentTransactionDB transactionDB,
+            PaymentParameters paymentParameters, int cardRetriesAllowed) {
         if (transactionParameters == null) {
             throw new NullPointerException("transactionParameters");
         }
@@ -241,6 +254,9 @@
         if (paymentParameters == null) {
             throw new NullPointerException("paymentParameters");
         }
+        Preconditions.checkArgument(cardRetriesAllowed > 0, "Card retries allowed must be at least 1: " + cardRetriesAllowed);
+        this.cardRetriesAllowed = cardRetriesAllowed;
+        cardRetriesRemaining = cardRetriesAllowed;
         this.host = host;
         this.emv = emv;
         this.transactionDB = transactionDB;
@@ -877,10 +893,10 @@
     }
 
     /**
-     * Restores the full allowance of three card attempts.
+     * Restores the full allowance of card attempts this payment was built with.
      */
     public void resetCardRetriesRemaining() {
-        cardRetriesRemaining = CARD_RETRIES_ALLOWED;
+        cardRetriesRemaining = cardRetriesAllowed;
     }
 
     /**
@@ -1105,10 +1121,12 @@
 	}
 
     /**
-     * Collects the five collaborators; build passes them to the constructor, whose null checks
-     * report any setter that was not called.
+     * Collects the five collaborators and the optional allowance of card attempts; build passes
+     * them to the constructor, whose null checks report any collaborator that was not set.
      */
     public static class PaymentBuilder {
+        private int cardRetriesAllowed = DEFAULT_CARD_RETRIES_ALLOWED;
+
         private CardReaderAsync emv;
 
         private HostCommunication host;
@@ -1127,7 +1145,16 @@
          * settings.
          */
         public Payment build() {
-            return new Payment( transactionParameters, host, emv, transactionDB, paymentParameters);
+            return new Payment( transactionParameters, host, emv, transactionDB, paymentParameters, cardRetriesAllowed);
+        }
+
+        /**
+         * Sets how many card attempts the payment starts with and returns to on reset. The default
+         * is three; build throws IllegalArgumentException for a value below 1.
+         */
+        public PaymentBuilder cardRetriesAllowed(int cardRetriesAllowed) {
+            this.cardRetriesAllowed = cardRetriesAllowed;
+            return this;
         }
 
         public PaymentBuilder emv(CardReaderAsync emv) {
@@ -1150,7 +1177,8 @@
             // Lists every collected collaborator by its own toString, including those still null.
             return "Payment.PaymentBuilder(transactionParameters=" + this.transactionParameters 
                     + ", host=" + this.host + ", emv=" + this.emv + ", transactionDB=" + this.transactionDB 
-                    + ", paymentParameters=" + this.paymentParameters + ")";
+                    + ", paymentParameters=" + this.paymentParameters 
+                    + ", cardRetriesAllowed=" + this.cardRetriesAllowed + ")";
         }
 
         public PaymentBuilder transactionDB(PaymentTransactionDB transactionDB) {
